The attribute arrays can only be read forward: an index constant gives the attribute id at that slot. Code that holds only an attribute id cannot find its slot in a given array. We want a shared way to get that position, or a clear "not present" answer.

Today the class holds the id arrays (GridSlideView, weightedlinearlayout, PreferenceItem and the rest), which the static block fills. Next to them sit hand-kept index constants for each slot. Callers pass an array to obtainStyledAttributes and read values by those constants, as the weighted layout does with its land, port and max weights. That covers the forward direction only. If a view walks an attribute set and meets a raw attribute id, nothing maps that id back to the matching slot in a TypedArray built from the same array. Each such caller would have to write its own loop over the array.

I want one public static helper, indexOf, beside the static block. It takes one of these arrays and an attribute id. It returns the slot holding that id, or -1 when the array does not contain it. A linear scan is enough, because the arrays hold between one and eight entries. A map from id to index looks tempting, but it would need its own static initialisation for each array, and it would grow out of step with the arrays that the static block already defines. I also keep the helper apart from the index constants. Those stay inline constants, and every existing read through them keeps working unchanged.

For edge cases, an id that appears in a different array than the one passed gives -1 and is never confused with a slot there. If an id ever appears twice in one array, the first position wins. Passing a null array is a caller error, and it fails the way any other array access would. The header comment describes the class as arrays plus index constants, so it needs a sentence about the lookup so that it stays accurate.

Here are examples against the weightedlinearlayout array filled with 2130771971, 2130771972 and 2130771973. Today, finding the slot for 2130771972 means a hand-written loop. With the helper, indexOf(weightedlinearlayout, 2130771972) gives 1, the second slot. indexOf(weightedlinearlayout, 2130771968) gives -1, because that id is not among the three entries. A test should check that every entry of each array maps back to its own position. It should also check that an id from a neighbouring array gives -1.

@@ -1,7 +1,8 @@
 /*
  * Attribute id arrays, each paired with index constants that give positions within the array
  * sharing their prefix. The arrays are filled in the static block and are not constants, while the
- * indices are inline constants.
+ * indices are inline constants. For the reverse direction, indexOf finds the position of an
+ * attribute id within a given array.
  */
 package unnamed;
 
@@ -58,4 +59,17 @@
 		weightedlinearlayout = new int[] {2130771971, 2130771972, 2130771973
 		};
 	}
+
+	/**
+	 * Returns the position of attrId within the given array, or -1 when the array does not hold
+	 * that id. The position matches the index a TypedArray obtained with the same array uses.
+	 */
+	public static int indexOf(int[] styleable, int attrId) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
